Running the same list query twice in the resource screen stacks the second answer under the first. Each record is appended to the four category lists and nothing ever empties them, so a refresh shows every entry twice. Callers need a way to ask for a reply that replaces what the lists hold; the current appending behaviour stays the default. Separately, a successful reply that yields no usable records leaves the screen silent. The user should get the same "no records" message that other empty outcomes give. The views should also be refreshed once, after all records are read.

Today the callback handles a code "100" reply by walking the parsed record strings. It reads SJLX from each one and, in one of four nearly identical branches, builds a five-key map and adds it to wzfxList, sjbgList, xgbbList or pptList on the activity. Nothing clears those lists beforehand, and the existing comment says so plainly. If the activity runs the query again on the same lists, for example to refresh, every record ends up in its list a second time. The lists belong to the activity and outlive each callback, so the duplication builds up with every query.

The second weakness sits in the adapter code. The four ResourceAdapter builds and setAdapter calls are inside the loop body, so they run once per record. Only the set built after the last record matters. Because of this, a code "100" reply with an empty record list never enters the loop and rebinds nothing. The user sees no toast either, because the "未查询到相关记录！" toast sits only on the non-100 path. A reply that parses but whose records all have an SJLX outside "1" to "4" gets the same silence.

I want a replace option on the callback. I don't want to change the default, because the activity constructs this callback with the one-argument constructor. Whatever that caller relies on, appending included, has to keep working. So the one-argument constructor delegates with replace set to false, and a second constructor takes the flag. A caller doing a refresh passes true. The field is final like activity, and it is package-visible for the same reason.

In replace mode, the four lists are emptied right after the reply is known to be code "100" and the records are parsed, before any record is added. I clear all four and not only the ones that receive records. Otherwise a category that had entries last time and has none now would keep stale rows. The clear happens even when the reply carries no records, because an empty successful answer in replace mode means "there is nothing now".

That clearing only works if the adapters are rebound afterwards. The adapters from the earlier query most likely hold the same list objects. Emptying those lists under a ListView without rebinding or notifying leaves the view out of step with its data, and Android's ListView tends to complain about that on its next layout pass. So the adapter builds have to run after the loop, not inside it. I move them out and run them once, when at least one record was added or when replace mode cleared the lists. In append mode with nothing added the lists are untouched, so skipping the rebuild changes nothing the user can see.

To know whether anything landed, I need a count of added records. With four copy-pasted branches I would have to increment it in four places and keep them in sync. The branches differ only in the target list. So I factor the choice into a small private helper, listFor, that maps "1", "2", "3" and "4" to wzfxList, sjbgList, xgbbList and pptList and returns null for anything else. The loop then builds the map once, adds it to the returned list and increments the counter. A null target means `continue`, which matches today's behaviour of dropping unknown SJLX values. The helper keeps the `SJLX.equals(...)` form the branches use, so a null SJLX behaves as it does now and no new leniency slips in.

I considered keeping the four branches and only adding the counter and the clears. That keeps the change small on paper, but it leaves four spots that must all remember `added++`, and it is the one piece of duplication this feature touches directly. I also considered a map keyed by SJLX built in the constructor. That would capture the list references once, and if the activity ever swaps a list instance the captured reference goes stale. Looking the list up on each record avoids that.

The helper's return type is List<Map<String, Object>>. The loop already adds a Map<String, Object> to each of these fields and hands them to ResourceAdapter, so they are probably declared with that element type. Before relying on it I still need to check the field declarations in the activity. An ArrayList declaration is fine for the return type; a differently parameterised one would need the helper adjusted.

After the loop, if the counter is zero, the callback shows "未查询到相关记录！" through activity.context, the same text and context the non-100 branch uses. Callers of the default constructor will notice this: an empty code "100" reply now produces a toast where it used to produce nothing. The task asks for that, so it is intended. Every other outcome stays as it is. Short, null and "fail" replies still show the network toast, and non-100 codes still show the no-records toast.

Take a concrete case. The activity already shows one wzfxList entry and one pptList entry from an earlier query, and a new code "100" reply carries two records, one with SJLX "1" and one with SJLX "3". Under the present lines, wzfxList ends up with two entries, the old one and the new one, which is a duplicate if the server sent the same record again. xgbbList gains one, and pptList keeps its stale entry. With replace set to true, all four lists are cleared first. wzfxList and xgbbList then hold one entry each, the rest are empty, all four adapters are rebuilt once, and no toast appears because two records were added. With the default constructor, the lists grow exactly as before and the adapters are rebuilt once instead of twice.

Second case: a code "100" reply whose record list is empty. Today the loop body never runs, the views keep their old adapters and nothing is shown. With the new code in append mode, nothing is rebuilt and the no-records toast appears. In replace mode, the lists are emptied, the four empty lists are bound to fresh adapters so the screen actually clears, and the toast appears.

A reply with records whose SJLX values are all, say, "5" behaves the same way. Each record is skipped, the counter stays at zero, and the user gets the toast instead of silence. One record with "5" mixed in among valid ones is still dropped silently, as now, because the counter only asks whether anything was added at all.

The comments need mending along with the code. The file header currently says the map is appended and that the lists are then bound. It should describe both modes, the single rebuild after the loop and the new toast. The in-loop comment about adapters being rebuilt per record becomes false and goes away. The comment about unmatched SJLX values being dropped stays in spirit but now refers to a missing target list rather than a missing branch. The mapping comment that wzfxList feeds gnkjLv and so on stays next to the moved adapter block.

A test should pin down four things. In replace mode, a second reply leaves exactly its own records in the lists. In default mode, records still accumulate. An empty code "100" reply shows the toast in both modes and clears the views only in replace mode. A record with an unknown SJLX is neither added nor counted.

@@ -1,9 +1,12 @@
 /*
  * Handles the list-query reply for CTKSSHActivity. After dismissing the progress dialog, it
  * answers short or "fail" replies with a network toast. On code "100" it parses each record into a
- * five-key map and appends the map to one of four activity lists chosen by SJLX. It then binds
- * each list to its ListView through a new ResourceAdapter. The lists belong to the activity, so
- * ResourceAdapter and the item click listener read the same maps.
+ * five-key map and adds the map to one of four activity lists chosen by SJLX. By default the maps
+ * are appended to whatever the lists already hold; a callback built in replace mode empties the
+ * four lists first, so a repeated query shows only its own records. Once all records are read it
+ * binds each list to its ListView through a new ResourceAdapter, and it shows the no-records toast
+ * when no record landed in any list. The lists belong to the activity, so ResourceAdapter and the
+ * item click listener read the same maps.
  */
 package com.belvetro.main;
 
@@ -20,9 +23,16 @@
 
 public class CtkssListCallback implements ResultCallback {
 	final CTKSSHActivity activity;
+	// When true, a code "100" reply replaces the contents of the four lists instead of adding to them.
+	final boolean replace;
 
 	public CtkssListCallback(CTKSSHActivity activity) {
+		this(activity, false);
+	}
+
+	public CtkssListCallback(CTKSSHActivity activity, boolean replace) {
 		this.activity = activity;
+		this.replace = replace;
 	}
 	@Override
 	public void callBack(String result) {
@@ -42,92 +52,53 @@
 				// Each element of ls is one record string that getValue reads single fields from.
 				List<String> ls = new ArrayList<String>();
 				ls.addAll(ResponseParser.parseList(result));
+				// In replace mode the earlier query's records are dropped before the new ones go in,
+				// even when this reply carries none.
+				if (replace) {
+					activity.wzfxList.clear();
+					activity.sjbgList.clear();
+					activity.xgbbList.clear();
+					activity.pptList.clear();
+				}
+				// Counts the records that land in one of the four lists.
+				int added = 0;
 				for (int i = 0; i < ls.size(); i++) {
-					// A record whose SJLX is not 1 to 4 matches no branch and is dropped. Matched
-					// records are appended, and nothing here clears the lists first.
+					// A record whose SJLX is not 1 to 4 has no target list and is skipped. Matched
+					// records are added after whatever the lists hold at this point.
 					String SJLX = ResponseParser.getValue(
 							"SJLX", ls.get(i));
 					// 按SJLX把记录分到四个列表中
-					if (SJLX.equals("1")) {
-						// Every record gets the same five keys. ResourceAdapter reads WJLX and
-						// SM_MC, and the click listener reads SM_SITE from pptList.
-						Map<String, Object> map = new HashMap<String, Object>();
-						String SM_ID = ResponseParser
-								.getValue("SM_ID", ls.get(i));
-						String SM_MC = ResponseParser
-								.getValue("SM_MC", ls.get(i));
-						String SM_SITE = ResponseParser
-								.getValue("SM_SITE", ls.get(i));
-						String CZSJ = ResponseParser
-								.getValue("CZSJ", ls.get(i));
-						String WJLX = ResponseParser
-								.getValue("WJLX", ls.get(i));
-						map.put("SM_ID", SM_ID);
-						map.put("SM_MC", SM_MC);
-						map.put("SM_SITE", SM_SITE);
-						map.put("CZSJ", CZSJ);
-						map.put("WJLX", WJLX);
-						activity.wzfxList.add(map);
-					} else if (SJLX.equals("2")) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						String SM_ID = ResponseParser
-								.getValue("SM_ID", ls.get(i));
-						String SM_MC = ResponseParser
-								.getValue("SM_MC", ls.get(i));
-						String SM_SITE = ResponseParser
-								.getValue("SM_SITE", ls.get(i));
-						String CZSJ = ResponseParser
-								.getValue("CZSJ", ls.get(i));
-						String WJLX = ResponseParser
-								.getValue("WJLX", ls.get(i));
-						map.put("SM_ID", SM_ID);
-						map.put("SM_MC", SM_MC);
-						map.put("SM_SITE", SM_SITE);
-						map.put("CZSJ", CZSJ);
-						map.put("WJLX", WJLX);
-						activity.sjbgList.add(map);
-					} else if (SJLX.equals("3")) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						String SM_ID = ResponseParser
-								.getValue("SM_ID", ls.get(i));
-						String SM_MC = ResponseParser
-								.getValue("SM_MC", ls.get(i));
-						String SM_SITE = ResponseParser
-								.getValue("SM_SITE", ls.get(i));
-						String CZSJ = ResponseParser
-								.getValue("CZSJ", ls.get(i));
-						String WJLX = ResponseParser
-								.getValue("WJLX", ls.get(i));
-						map.put("SM_ID", SM_ID);
-						map.put("SM_MC", SM_MC);
-						map.put("SM_SITE", SM_SITE);
-						map.put("CZSJ", CZSJ);
-						map.put("WJLX", WJLX);
-						activity.xgbbList.add(map);
-					} else if (SJLX.equals("4")) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						String SM_ID = ResponseParser
-								.getValue("SM_ID", ls.get(i));
-						String SM_MC = ResponseParser
-								.getValue("SM_MC", ls.get(i));
-						String SM_SITE = ResponseParser
-								.getValue("SM_SITE", ls.get(i));
-						String CZSJ = ResponseParser
-								.getValue("CZSJ", ls.get(i));
-						String WJLX = ResponseParser
-								.getValue("WJLX", ls.get(i));
-						map.put("SM_ID", SM_ID);
-						map.put("SM_MC", SM_MC);
-						map.put("SM_SITE", SM_SITE);
-						map.put("CZSJ", CZSJ);
-						map.put("WJLX", WJLX);
-						activity.pptList.add(map);
-					} 
+					List<Map<String, Object>> target = listFor(SJLX);
+					if (target == null) {
+						continue;
+					}
+					// Every record gets the same five keys. ResourceAdapter reads WJLX and
+					// SM_MC, and the click listener reads SM_SITE from pptList.
+					Map<String, Object> map = new HashMap<String, Object>();
+					String SM_ID = ResponseParser
+							.getValue("SM_ID", ls.get(i));
+					String SM_MC = ResponseParser
+							.getValue("SM_MC", ls.get(i));
+					String SM_SITE = ResponseParser
+							.getValue("SM_SITE", ls.get(i));
+					String CZSJ = ResponseParser
+							.getValue("CZSJ", ls.get(i));
+					String WJLX = ResponseParser
+							.getValue("WJLX", ls.get(i));
+					map.put("SM_ID", SM_ID);
+					map.put("SM_MC", SM_MC);
+					map.put("SM_SITE", SM_SITE);
+					map.put("CZSJ", CZSJ);
+					map.put("WJLX", WJLX);
+					target.add(map);
+					added++;
+				}
 
-					// These adapter builds are still inside the loop, so all four adapters are
-					// rebuilt and rebound after every record, and the set built after the last
-					// record covers every list. A code "100" reply with no records never enters
-					// the loop, so the views keep their earlier adapters and no toast appears.
+				// The adapters are rebuilt once, after every record is read. When replace mode
+				// has cleared the lists they are rebound even if nothing was added, so the views
+				// drop the earlier rows. In append mode with nothing added the lists are
+				// untouched and the views keep their earlier adapters.
+				if (added > 0 || replace) {
 					activity.wzfxdapter = new ResourceAdapter(activity,
 							activity.context, R.layout.mainmenu_sssr_listadapter,
 							activity.wzfxList,
@@ -153,8 +124,12 @@
 							activity.pptList,
 							R.drawable.main_sjbg);
 					activity.pptLv.setAdapter(activity.pptadapter);
-				
-
+				}
+				// A code "100" reply with no records, or none with a known SJLX, gets the same
+				// message as a reply with any other code.
+				if (added == 0) {
+					Toast.makeText(activity.context, "未查询到相关记录！",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(activity.context, "未查询到相关记录！",
@@ -166,5 +141,20 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Maps an SJLX value to the activity list it belongs to: "1" wzfxList, "2" sjbgList,
+	// "3" xgbbList, "4" pptList. Any other value has no list and gives null.
+	private List<Map<String, Object>> listFor(String SJLX) {
+		if (SJLX.equals("1")) {
+			return activity.wzfxList;
+		} else if (SJLX.equals("2")) {
+			return activity.sjbgList;
+		} else if (SJLX.equals("3")) {
+			return activity.xgbbList;
+		} else if (SJLX.equals("4")) {
+			return activity.pptList;
+		}
+		return null;
+	}
 	
 }
